The MAC address readers and the start-up check in DeviceInfo take more steps than their results need. The Wi-Fi reader keeps mutable variables and a separate emptiness check, the wlan0 reader mixes looking up the interface with building a string and trimming it again, and the one-time start has two separate early exits. This makes it hard to see when null comes back. Please simplify these helpers so that each reads as a short, direct sequence. Callers must notice nothing: same addresses, same null and empty results, same log messages, same conditions for skipping the start.

The behaviour of these helpers is sound, but it is spread over more state than it needs. In getWifiMacAddress, info starts as null, is assigned inside a try whose catch is empty, and is then tested for null. After that macAddress is a second var, conditionally overwritten before it is returned. A reader has to follow two variables through their reassignments to learn that the function has only two outcomes: null, or the address in upper case.

The Wi-Fi half fits naturally into a try used as an expression. If manager.connectionInfo yields null or throws, the expression is null and an elvis return leaves the function at once; otherwise info is an immutable, non-null value. This keeps the rule that a missing result and a failed query look alike to the caller. The address read stays outside the try, where it is today, so an exception from macAddress itself still reaches the caller. Moving it inside would make the function shorter still, but it would quietly swallow something that is not swallowed now.

The TextUtils.isEmpty check guards two cases, and neither needs a branch of its own. A null address is covered by a safe call, which passes null along. An empty address is covered by uppercase itself, since the upper case of an empty string is an empty string. So for null the present code returns null and the new form returns null; for an empty string both return an empty string; for "0a:1b:2c:3d:4e:5f" both return "0A:1B:2C:3D:4E:5F". Locale.ENGLISH has to stay, because the default locale could change how letters are mapped.

In getWlanMacAddress the loop is really a search followed by a single use. It skips every interface whose name is not wlan0, ignoring case, and whatever happens with the first match ends the function: either its hardwareAddress is null and null is returned, or the formatted string is. Everything after the continue therefore runs at most once, yet it sits inside a loop body as if it could repeat. Asking for the first match with firstOrNull states that directly and takes the formatting out of the loop. It also stops at the first match, so no later interface is examined, just as now.

When nothing matches, the loop currently runs out and control falls through to the final return null. With the lookup as an expression, that case returns null right where the search fails. A match without a hardware address must still give null rather than move on to another interface, and that is why I do not fold the hardwareAddress check into the search predicate. With two interfaces answering to the name, that would change which one is used.

The formatting appends each byte with a colon after it and then deletes the last colon if the builder is not empty. A separator belongs between elements, which is exactly what joinToString expresses. Take the bytes 0A, 1B, 2C, 3D, 4E, FF: today the builder reaches "0A:1B:2C:3D:4E:FF:", 18 characters, and the deletion brings it down to 17. Joining with ":" produces "0A:1B:2C:3D:4E:FF" straight away. An empty array gives an empty string both ways, so the isNotEmpty guard loses its purpose. The format stays %02X applied to a Byte, so a negative byte such as -1 still prints as FF and a small one keeps its leading zero.

I considered a separate private function for the formatting, but once it is a single join there is nothing left to hide, and a helper with one caller would only add a jump. Both log messages keep their tag, text and order: the count of interfaces comes before the search, and the size and name come only after a hardware address has been found.

The two guards in tryInit have the same consequence, so one condition can carry both. I keep the stored id test on the left and initialized on the right, so the id is still read first on every call and the flag is consulted only when the id is null or empty. The initialized field itself must remain a writable public member, because OaidFetchTask sets it to true directly, and it is still assigned only after AdEventReporter.init returns. With these simplifications WifiInfo and TextUtils no longer have any use here, so their imports go as well.

A test should pin down the outcomes rather than the shape. For the Wi-Fi reader that means a throwing query, a null result, a null address, an empty address and a lower-case one. For the wlan0 reader it means no match, a match with no hardware address, a name in different case, and bytes that need both a leading zero and the high bit. For the start, it is enough to check that either a stored id or a set flag alone prevents init from being called.

@@ -8,9 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import android.util.Log
 import com.weather.know.App
 import java.net.NetworkInterface
@@ -26,10 +24,7 @@
 
     @JvmStatic
     fun tryInit(initType: Int) {
-        if (!AppPrefs.getDjId().isNullOrEmpty())
-            return
-        if (initialized)
-            return
+        if (!AppPrefs.getDjId().isNullOrEmpty() || initialized) return
         // The flag is set only after init returns, so a throwing init leaves it false and a later
         // call tries again.
         AdEventReporter.init(App.instance, initType)
@@ -40,17 +35,14 @@
     @JvmStatic
     fun getWifiMacAddress(context: Context): String? {
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var info: WifiInfo? = null
-        try {
-            info = manager.connectionInfo
+        // A missing service result or a failed query both end here with null.
+        val info = try {
+            manager.connectionInfo
         } catch (e: Exception) {
-        }
-        // A missing service result or a failed query both end here with null.
-        if (info == null) return null
-        var macAddress = info.macAddress
-        // Empty or null addresses are returned as they are; only non-empty ones are uppercased.
-        if (!TextUtils.isEmpty(macAddress)) macAddress = macAddress.uppercase(Locale.ENGLISH)
-        return macAddress
+            null
+        } ?: return null
+        // A null address stays null, and uppercasing leaves an empty one empty.
+        return info.macAddress?.uppercase(Locale.ENGLISH)
     }
 
     @JvmStatic
@@ -58,21 +50,12 @@
         try {
             val list = Collections.list(NetworkInterface.getNetworkInterfaces())
             Log.d("Utils", "all:${list.size}")
-            for (current in list) {
-                // Only the first interface named wlan0 is used, because the loop returns on it.
-                if (!current.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = current.hardwareAddress ?: return null
-                Log.d("Utils", "macBytes:${macBytes.size},${current.name}")
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    res1.append(String.format("%02X:", b))
-                }
-                // Drops the trailing colon, so six bytes give "AA:BB:CC:DD:EE:FF", 17 characters.
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
-            }
+            // Only the first interface named wlan0 is used, even if it has no hardware address.
+            val wlan = list.firstOrNull { it.name.equals("wlan0", ignoreCase = true) } ?: return null
+            val macBytes = wlan.hardwareAddress ?: return null
+            Log.d("Utils", "macBytes:${macBytes.size},${wlan.name}")
+            // Six bytes give "AA:BB:CC:DD:EE:FF", 17 characters.
+            return macBytes.joinToString(":") { String.format("%02X", it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
